`getCurrentFragment` often misses the fragment the user is actually looking at. When two navigation hosts contain the same fragment class, it returns the one from the earlier host, even if the activity navigates with the other. It returns null when the current destination is a dialog, when the navigation host sits inside another fragment, or when the graph declares the fragment class with a leading dot. Commands that act on the current screen then hit the wrong fragment or nothing. It should return the fragment behind the activity's current destination in all these cases, with the newest of several stacked dialogs winning.

`getCurrentFragment` has to translate a navigation destination into a live fragment instance. At present it takes `currentDestination` from the activity's `navController`, casts it to `FragmentNavigator.Destination`, reads `className`, and then walks the activity's fragments until one has that class name. The controller is used only to obtain the name. After that, nothing connects the search to the controller the name came from, and most of the wrong answers follow from this.

The clearest case is an activity with two `NavHostFragment` instances, for example one per tab, that both currently hold an `OrderFragment`. Suppose the activity's `navController` belongs to the second host. The present loop enters the first host, finds a child whose `javaClass.name` equals the destination's class name, and returns it. A command then operates on the fragment in the first tab, although the destination it asked about lives in the second. The existing comment even admits that the earlier of two instances wins.

The remedy is to identify the host before comparing names. `NavHostFragment` exposes its own `navController`, so I can look for the host whose controller is the same object as the activity's. In the two-tab example, `findNavHostFragment` passes over the first host because its controller is a different object, and it returns the second. The name comparison then runs only over the children of that second host, so the right `OrderFragment` comes back.

Once the owning host is known, I do not want to fall back to other hosts when it contains no match. A fragment transaction may still be pending, so the destination can already have changed while the new fragment is not yet in the list. A fragment of the same class in another host would be a misleading answer at that moment, whereas null is honest, and the function already returns null in other situations. This is a deliberate difference from the present loop, which takes a match from any host.

The second gap is the cast. `DialogFragmentNavigator.Destination` is not a subclass of `FragmentNavigator.Destination`, so the safe cast gives null and the function returns before it looks at any fragment. With an open dialog destination of class `FilterDialog`, the result today is null. `getFragmentClassName` accepts both destination types, reads `className` from either, and still returns null for any other kind. `DialogFragmentNavigator` shows its dialogs in the host's child fragment manager, so the dialog is found among the same children as an ordinary screen.

Dialogs also decide which match to take inside the host. A dialog destination is added on top of what is already there and does not replace it, so two dialogs of one class can be present together. The fragment list follows the order in which they were added, which makes the last match the one on top. I therefore use `lastOrNull` within the owning host. For an ordinary screen the navigator replaces the previous fragment, so there is normally a single match and the direction of the search makes no difference.

The third gap is the spelling of the class name. A navigation graph may declare a fragment with a leading dot, and the navigators prepend the package name when they instantiate it, but the destination keeps the short form. If the package is `com.example` and the graph says `.profile.ProfileFragment`, the present code compares `.profile.ProfileFragment` with `com.example.profile.ProfileFragment`, never gets a match, and returns null. Prepending `activity.packageName` when the name starts with a dot gives the full name, and the comparison succeeds. A name that is already complete passes through unchanged.

The fourth gap is depth. The present loop looks at the children of a `NavHostFragment` only when that host is a top-level fragment. If a container fragment holds the host, the loop compares the container's own class name, fails, and moves on. Finding the host by its controller makes a recursive search safe, because only one exact object can satisfy it. Searching the whole tree by class name alone would be riskier, since it would turn up more unrelated instances of the same class, so I rule that out.

Recursion brings one hazard. `childFragmentManager` throws an `IllegalStateException` for a fragment that is not attached, and the deeper search reads it on every fragment and not only on hosts. I skip fragments for which `isAdded` is false, because an unattached fragment cannot contain a host that the user is looking at. The `isAdded` check also comes before the read of the host's `navController`, which is likewise meant to be used only after attachment.

There may be activities whose `navController` does not come from any `NavHostFragment`. I cannot rule this out from the function itself, and the present loop does compare top-level fragments that are not hosts. For that situation I keep the old search as the fallback in `findFirstByClassName`. It looks at the children of top-level hosts, compares other top-level fragments directly, and takes the first match in list order. It uses a sequence, so later hosts are not touched once a match is found, just as the nested loops return early today. Only the improved class name differs for that path.

The class is `Serializable` and declares no `serialVersionUID` that I know of, so where the helpers live matters. Java's default computation ignores private methods but includes non-private static fields, and a companion object would add one of those. I therefore make the three helpers private members of the class, which keeps the default identifier as it is. They also stay out of the API that subclasses such as `RecreateNavCmd` inherit, and the signature of `getCurrentFragment` does not move.

The visible consequence for callers is that some calls that return null today will return a fragment. Code that treats null as "no screen to act on" while a dialog is open will now receive the dialog fragment. That is the point of the work, but callers that cast the result to a particular screen class should still be checked to make sure they use a safe cast. The KDoc and the file's opening comment need to say that dialogs count, and the comment about the earlier instance winning has to go, because it will hold only for the fallback.

A test should pin the two-host case first, with the same fragment class in both hosts and the activity's controller taken from the second, and expect the second instance. Further cases should cover a dialog destination, two stacked dialogs of one class where the newer is expected, a host nested in a container fragment, and a graph entry with a leading dot. One negative case is worth having as well: when the owning host lacks the class but another host contains it, the result should be null. Finally, a controller without any owning host should still find a matching top-level fragment, so that the fallback is protected.

@@ -4,12 +4,16 @@
  * final. They look up emergencyNavCmd first and fall back to the subclass's executeWithActivity or
  * executeWithFragment only when no command is configured for emergencyKey. Shared services come
  * from KoinHelper on each property read, and getCurrentFragment finds the fragment instance behind
- * the current navigation destination.
+ * the current navigation destination, be it a screen or a dialog, in the NavHostFragment that owns
+ * the activity's navController.
  */
 package com.welteza.app.model.navCmd
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.AnalyticsListener as AppReport
@@ -57,38 +61,28 @@
         get() = remoteSettingsGetter.notificationConfig.emergencies[emergencyKey]
 
     /**
-     * Returns null when the activity is not a BaseActivity, when it has no navController, or when
-     * the current destination is not a fragment destination.
+     * Returns the fragment behind the current destination, which may be a screen or a dialog.
+     *
+     * Returns null when the activity is not a BaseActivity, when it has no navController, when the
+     * current destination is neither a fragment nor a dialog destination, or when no matching
+     * fragment is found.
      */
     fun getCurrentFragment(activity: Activity): Fragment? {
         val baseActivity = activity as? BaseActivity<*> ?: return null
 
         val navController = baseActivity.navController ?: return null
-        val destinationFragment =
-            navController.currentDestination as? FragmentNavigator.Destination ?: return null
-        val currentFragmentName = destinationFragment.className
+        val currentFragmentName =
+            getFragmentClassName(activity, navController.currentDestination) ?: return null
+        val fragments = getFragmentManager(activity)?.fragments ?: return null
 
-        // Matching is by class name only. Children of a NavHostFragment are searched, other
-        // top-level fragments are compared directly, and the first match in list order wins, so
-        // two instances of one class yield the earlier one.
-        return getFragmentManager(activity)?.fragments?.let { fragments ->
-            for (fragment in fragments) {
-                if (fragment is NavHostFragment) {
-                    val childFragments = fragment.childFragmentManager.fragments
+        // Only the host that owns navController can hold the current destination, so once it is
+        // found, other hosts are ignored even if they contain a fragment of the same class.
+        val navHostFragment = findNavHostFragment(fragments, navController)
+            ?: return findFirstByClassName(fragments, currentFragmentName)
 
-                    for (childFragment in childFragments) {
-                        if (childFragment.javaClass.name == currentFragmentName) {
-                            return childFragment
-                        }
-                    }
-                } else {
-                    if (fragment.javaClass.name == currentFragmentName) {
-                        return fragment
-                    }
-                }
-            }
-
-            null
+        // Dialogs of one class can be stacked in the host, and the one added last is on top.
+        return navHostFragment.childFragmentManager.fragments.lastOrNull {
+            it.javaClass.name == currentFragmentName
         }
     }
 
@@ -126,5 +120,60 @@
 
     // endregion
 
+    // region For current fragment
+
+    /**
+     * A class name in a navigation graph may start with a dot. The navigators then put the package
+     * name in front of it, so the same is done here before names are compared.
+     */
+    private fun getFragmentClassName(activity: Activity, destination: NavDestination?): String? {
+        val className = when (destination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> return null
+        }
+
+        return if (className.startsWith(".")) activity.packageName + className else className
+    }
+
+    /**
+     * Searches the whole fragment tree, because the host can sit inside another fragment.
+     */
+    private fun findNavHostFragment(
+        fragments: List<Fragment>,
+        navController: NavController
+    ): NavHostFragment? {
+        for (fragment in fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+
+            if (fragment is NavHostFragment && fragment.navController === navController) {
+                return fragment
+            }
+
+            findNavHostFragment(fragment.childFragmentManager.fragments, navController)
+                ?.let { return it }
+        }
+
+        return null
+    }
+
+    /**
+     * Fallback for a navController that no NavHostFragment owns. Children of top-level hosts and
+     * other top-level fragments are compared, and the first match in list order wins.
+     */
+    private fun findFirstByClassName(fragments: List<Fragment>, className: String): Fragment? =
+        fragments.asSequence()
+            .flatMap { fragment ->
+                if (fragment is NavHostFragment) {
+                    fragment.childFragmentManager.fragments.asSequence()
+                } else {
+                    sequenceOf(fragment)
+                }
+            }
+            .firstOrNull { it.javaClass.name == className }
+
+    // endregion
+
     override fun description(): String? = super.description()
 }
